When a background task is cancelled while call() is running, the retry loop treats the resulting failure like any other and runs call() again, up to getRetryCount() more times. For tasks that retry, such as account and last-read-book loads, a cancelled task can keep sending requests whose results nobody will use. It also keeps the worker busy for the next task. A failure caused by cancellation should end the task right away. Real failures, including socket read timeouts, must keep their full retry budget. What callers see on error must not change.

Every task built on this base runs call() through doInBackground in the inner callable. That loop counts down from getRetryCount(). Any Exception while the count is above zero loops back and calls call() again, and only at zero is the exception rethrown. The loop asks nothing about why call() failed. One failure is different from the rest: the task being cancelled. Cancelling interrupts the worker thread, and blocking I/O or sleeps inside call() then end with an InterruptedException or an InterruptedIOException. Under the present lines that failure counts as one more transient error. With getRetryCount() at 2, a task cancelled during its first call() still runs call() two more times. If the interrupt flag was cleared by whoever threw, those runs can be complete network round trips. Every result is dropped, and each one holds an executor thread the next task needs.

Several tasks override getRetryCount(), for example the account-authenticated task and the last-read-book loader, and their loads are started and dropped as screens come and go. This loop is therefore the path where the waste actually happens.

I want the loop to stop as soon as a failure is known to come from cancellation, and to throw that same exception unchanged. The retry condition becomes "retries <= 0 or the failure is a cancellation". The deciding goes into a small private static helper next to getExceptionMessage, so the loop stays readable. The helper first checks Thread.currentThread().isInterrupted(). That catches the case where call() wrapped the interruption in some other exception but the flag is still set. isInterrupted does not clear the flag, so the superclass still sees the interrupt afterwards. Next the helper walks the cause chain, looking for InterruptedException or InterruptedIOException. This catches the case where the thrower cleared the flag but the exception type still shows what happened.

One trap is that SocketTimeoutException extends InterruptedIOException. A read timeout is the typical transient failure that retries exist for, so treating it as cancellation would quietly remove retries from every slow request. The helper explicitly excludes it. For that I need imports of java.io.InterruptedIOException and java.net.SocketTimeoutException, both standard library. The cause walk is capped at a fixed depth. Throwable.getCause() already returns null for a self-cause, but a longer cycle built with initCause would otherwise spin forever on the worker thread.

I considered checking for interruption before each retry, outside the catch. But the decision belongs at the point of failure. A call() that succeeds after an interrupt should still return its value as it does today. The helper only looks at the exception in hand and the current flag, so successful runs are untouched.

The exception still leaves doInBackground exactly as it would have once retries ran out. It is the same object, not wrapped. Whatever the superclass does with an interrupted task, and whatever onException does with ordinary errors (the toast and the handler's onException), stays as it is. The only change a caller can notice is that a cancelled task fails after one attempt instead of several. The doInBackground comment has to say so, and the getRetryCount() javadoc should state that cancellation is never retried, because subclasses read that contract when they override it. The dialog handling in onPreCall and onFinally is not involved.

Here are two cases with getRetryCount() at 2. Suppose call() fails with an InterruptedIOException because the task was cancelled. Today it runs three times and the third failure is thrown. Afterwards it runs once and that first failure is thrown. Now suppose call() fails with a SocketTimeoutException on an uncancelled thread. It runs three times both today and afterwards, because the exclusion keeps timeouts retryable. With a count of 0 nothing changes in either case, since the first failure was already thrown.

A test should pin down three behaviours with a call() that counts invocations and a retry count of 2. Throwing InterruptedIOException gives one invocation. Throwing a plain Exception whose cause is an InterruptedException also gives one invocation. Throwing SocketTimeoutException gives three invocations. A fourth case sets the interrupt flag and throws a plain Exception with no cause, which should also give one invocation. That case must clear the flag afterwards so later tests are not affected.

@@ -15,6 +15,8 @@
 import com.core.sdk.utils.ExceptionUtil;
 import com.core.sdk.utils.ToastUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 import roboguice.util.RoboAsyncTask;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * True when a failure of call() comes from the task being cancelled: the worker thread still
+     * carries an interrupt, or e or one of its causes is an InterruptedException or an
+     * InterruptedIOException. SocketTimeoutException extends InterruptedIOException but is an
+     * ordinary timeout, so it does not count. The cause walk is capped so a cyclic chain cannot
+     * hang the worker.
+     */
+    private static boolean isCancellation(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns this, so the handler can be set in the same expression that builds the task.
      */
     public BaseRoboAsyncTask<T> setTaskResultHandler(TaskResultTempHandler<T> handler) {
@@ -72,7 +98,10 @@
         return true;
     }
 
-    /** How many times a failed call() is tried again. */
+    /**
+     * How many times a failed call() is tried again. A failure caused by cancelling the task is
+     * never tried again, whatever this returns.
+     */
     protected int getRetryCount() {
         return 0;
     }
@@ -127,12 +156,14 @@
                 // retries counts down from getRetryCount(), and a failure while it is above zero
                 // loops back, so call() runs up to getRetryCount()+1 times. With 2: it fails at 2,
                 // fails at 1, then fails at 0 and throws, which is three tries. With 0 or a
-                // negative count, the first failure is thrown.
+                // negative count, the first failure is thrown. A failure that comes from
+                // cancellation is thrown at once too, whatever is left of the count, since the
+                // result of another try would only be dropped.
                 for (int retries = getRetryCount(); ; retries--) {
                     try {
                         return call();
                     } catch (Exception e) {
-                        if (retries <= 0) {
+                        if (retries <= 0 || isCancellation(e)) {
                             throw e;
                         }
                     }
